Several helpers in CommonTools are harder to follow than their work warrants. The keyboard service lookup is written out twice, money text is trimmed twice, saving an upload image buries its few real steps under stream clean-up, and the list height helper mixes measuring rows with applying the result. Please tidy these so each piece of logic exists once and reads straight through. Callers must keep the same method names, heights, money text, keyboard behaviour and image files. One difference is acceptable: if saving and closing an image both fail, a single report with the file still returned is enough.

Four helpers here carry more structure than their job needs. None gives a wrong answer today, so this is about making the code easier to read and safer to change. What I have to protect is the behaviour callers depend on, so I take each helper in turn and check what it promises before deciding how to simplify it.

The clearest duplication is the keyboard. forceHideInput fetches the InputMethodManager from a context with a cast and the INPUT_METHOD_SERVICE key, and the delayed Runnable in AutoInput does the same thing with the context of the EditText. The two spellings differ only in line wrapping and in where the context comes from. A private lookup taking a Context covers both, and each caller is left with just the call it exists for: hideSoftInputFromWindow with flag 0, or showSoftInput with SHOW_IMPLICIT.

I keep that lookup inside the Runnable instead of resolving the manager up front in AutoInput. Today the service is fetched when the 300 ms delay has run out, and fetching it earlier would be a change of timing with no benefit. I also don't store the manager in a static field: the class is a set of stateless helpers, and the object comes from whichever context the caller supplies. The anonymous Runnable can call a private static method of the enclosing class directly, so nothing else has to move.

createCompressFile is the most tangled. It declares the stream as null, assigns it inside the try, catches IOException, and then in the finally block tests for null and wraps the close in a second try with an identical catch. The null test is there only because the variable has to exist before the constructor runs. Opening the stream first and placing an inner try/finally around the writing removes that need: if the constructor throws, there is nothing to close, and if it succeeds, the close always runs. One outer catch then handles open, write and close failures alike.

Try-with-resources would be shorter still, but on Android it depends on the minimum platform level or on the build tools rewriting it, and that would have to be checked in the build configuration first. A plain nested try/finally works everywhere and already gets rid of the null sentinel and the second catch, so I prefer it for a change that is only meant to tidy.

There is one small consequence to accept. If the writing step throws and the close then throws as well, the exception from close replaces the earlier one. Today two IOExceptions in that situation print two stack traces; afterwards only the close failure is printed. Likewise, an unchecked exception from compress currently escapes even if the close fails, whereas it would now be superseded by the close failure, caught, and the File returned. Both need two failures in one call, and the task allows for exactly that. With a single failure the outcome is as before: an IOException is printed and the File comes back, and an unchecked exception reaches the caller once the stream is closed.

In setListViewHeightBasedOnChildren, a loop that inflates and measures every row sits in the same body as the divider arithmetic and the layout update. The running total holds only row heights, yet its name suggests the final figure, and the dividers are added later in the assignment to params.height. I split the measuring into a private method that returns the sum of the rows, name the divider part separately, and let the public method read as rows plus dividers. The layout params type is also spelled with its full package there, so I import ViewGroup and use the short form like the other view types.

Taking the numbers from the existing comment, three rows of 50 px with a 2 px divider currently accumulate 150, and the assignment adds 2 times 2 for a height of 154. Under the new lines the row sum is 150, the divider part is 4, and the height is again 154. For an adapter with no items the loop never runs, Math.max turns minus one into 0, and the height is 0 both ways. The rows are still measured before the layout params are read, with the same null convert view, the same parent and the same unspecified measure specs.

handleMoney has a smaller version of the same problem: it trims its argument once to test for emptiness and again to parse it. I turn the argument into one trimmed local, with null becoming the empty string, and use it for both. The point to be careful about is the NumberFormatException branch, which returns the original text untrimmed. That has to keep returning the parameter and not the new local, otherwise text that is not a number would quietly lose its surrounding spaces.

By value, " 12.345 " passes the emptiness test today, is trimmed again, parses and rounds half up to "12.35"; with the single local it holds "12.345" from the start and gives the same "12.35". Null and a string of blanks both give "0.00" before and after. The text " abc " fails to parse and comes back with both spaces in place, which matters because ClearRecordHolder puts the result straight into a text view.

I leave every public name and signature alone, since activities, fragments and holders across the program call these helpers directly. The two new methods are private, so they add nothing for other classes to lean on. The existing comments on JPEG quality, unspecified measuring, divider placement and rounding remain true and stay beside the code they explain, and I add a short one saying why a close failure needs no handler of its own.

For tests, the money cases are the cheapest and most useful: null, blanks, "5" giving "5.00", " 12.345 ", and the non-numeric text with its spaces kept. The list height deserves a check with zero, one and three rows, because the divider count is where a slip would show. For the image helper, a target that cannot be opened should still return a File without throwing, and a successful save should leave a readable JPEG. The keyboard calls probably need only a quick check on a device, once for hiding and once for the delayed show.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -95,22 +96,18 @@
             dir.mkdirs();
         }
         File file = new File(dir, getPhotoFileName());
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // JPEG at quality 80 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // JPEG at quality 80 out of 100.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.flush();
+            } finally {
+                // A close failure is an IOException too, so the catch below reports it as well.
+                out.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Returned on every path, including after a write error, in which case the file may be
         // absent or partial.
@@ -135,8 +132,12 @@
     }
 
     public static void forceHideInput(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** 获取软键盘服务，隐藏和弹出共用 */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** 自动弹出软键盘（窗口显示后） */
@@ -149,9 +150,8 @@
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) editText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                getInputMethodManager(editText.getContext())
+                        .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 300);
     }
@@ -162,30 +162,38 @@
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
+        int rowsHeight = measureRowsHeight(listView, adapter);
+        // Dividers sit only between rows: 3 rows of 50 px with 2 px dividers give 150 + 2*2 = 154,
+        // and an empty adapter gives 0.
+        int dividersHeight = listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = rowsHeight + dividersHeight;
+        listView.setLayoutParams(params);
+    }
+
+    /** 逐项测量并累加子项高度，不含分割线 */
+    private static int measureRowsHeight(ListView listView, ListAdapter adapter) {
+        int rowsHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
             // natural height.
             item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
-        }
-        android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: 3 rows of 50 px with 2 px dividers give 150 + 2*2 = 154,
-        // and an empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
-        listView.setLayoutParams(params);
+            rowsHeight += item.getMeasuredHeight();
+        }
+        return rowsHeight;
     }
 
     /** 金额保留两位小数 */
     public static String handleMoney(String money) {
-        if (money == null || money.trim().length() == 0) {
+        String amount = money == null ? "" : money.trim();
+        if (amount.length() == 0) {
             return "0.00";
         }
         try {
             // HALF_UP rounding turns "12.345" into "12.35" and "5" into "5.00"; toPlainString
             // avoids exponent notation.
-            return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             // Non-numeric text is returned unchanged and untrimmed.
             return money;
